The inactivation object carries the list of offered reasons, the loaned items and the code of the chosen reason. Nothing ties these together. A screen can store a reason code that the list never offered. To show the chosen reason's description it has to scan the list itself. Reading a code from a reason built with the no-argument constructor can crash. Screens also cannot count the loaned quantity, find an item by its document and product, or tell which items would break parceling. The object should answer these questions itself. The parcel format and the current setters must stay exactly as they are.

The class holds the offered reasons in motivos and the loaned items in comodatos. Apart from the setters and the parcel, its only link to the chosen reason is codMotivoSelecionado, a bare Integer. setCodMotivoSelecionado accepts any value, and nothing checks it against motivos. Every caller that wants the chosen Motivo, or only its description, has to loop over getMotivos itself. Each of those loops meets a trap: Motivo.getCodMotivo returns int and unboxes codMotivo, and the Motivo field comment says the no-argument constructor leaves codMotivo null. The repository builds Motivo instances with that constructor and then fills them from a cursor. A reason that is never given a code is therefore a real possibility, and a naive lookup would throw a NullPointerException.

The loaned items have the same gap. The Comodato field comment says writeToParcel unboxes numeroDocumento, serieDocumento, cdMercadoria and quantidade, so all four must be non-null before writing. No single call lets a caller check that in advance; it has to test the four getters for null itself. The first sign of a missing value is a crash inside writeToParcel, deep in whatever framework call is parceling the outer object. Nothing sums the quantities either, and nothing finds an item by its document and product, so each screen writes its own loop.

I want the class to do these jobs. On the reason side I add selecionarMotivo(int). It stores the code only when buscarMotivo finds a Motivo with that code, and it returns whether it did. I also add getMotivoSelecionado, getDescricaoMotivoSelecionado, isMotivoSelecionadoValido and limparMotivoSelecionado. buscarMotivo is the single lookup they all share, except limparMotivoSelecionado, which only sets the code to null. It skips null elements, returns null for a null motivos list, and compares through a new Motivo.possuiCodMotivo. That method checks codMotivo for null before comparing, so a half-built Motivo never matches and never throws.

I leave setCodMotivoSelecionado as it is, unchecked. The parcel constructor fills codMotivoSelecionado directly, and existing callers may set a code before motivos is loaded. Making the setter strict would change results for code that works today, which the task rules out. The validating path is a separate method, and isMotivoSelecionadoValido tells a caller whether an unchecked value really matches an offered reason.

setMotivos also stays as it is. Replacing the list could leave the stored choice pointing at a code that is no longer offered. I thought about clearing the choice inside setMotivos, but that would silently change what getCodMotivoSelecionado returns after a call that works today. Instead I document the behaviour on setMotivos and point to isMotivoSelecionadoValido. getMotivoSelecionado already returns null in that case because it resolves against the current list on every call.

On the loaned side I add four methods to the outer class. possuiComodatos treats a null list as empty. The nine-argument constructor leaves comodatos null, so this matters. getQuantidadeTotalComodatos sums quantidade and skips null elements and null quantities. buscarComodato matches on numeroDocumento, serieDocumento and cdMercadoria. getComodatosIncompletos returns a fresh list of the items for which the new Comodato.isCompleto is false. isCompleto checks exactly the four Longs that writeToParcel unboxes, and it ignores nrSerie, which travels through writeValue and may be null.

getComodatosIncompletos skips null elements on purpose. writeTypedList writes a marker for a null element rather than calling writeToParcel on it, so a null element is not a parceling hazard.

I put the item match in Comodato.pertenceAoDocumento, beside the fields it reads. The outer loop stays short, and the null checks live in one place. The parameters are primitive longs, so a caller cannot search for a null document. A stored null in any of the three fields simply fails the match.

None of this touches the parcel. writeToParcel, the parcel constructors of all three classes and all three CREATOR fields stay exactly as they are. The byte layout that other components rely on does not change, and the new methods only read or set fields that the parcel already carries. idEncontrouComodato is still not parceled. Adding it would change the layout, so it stays out of scope.

Several comments become wrong or incomplete, and I fix them. The field comment on pdvNaoFechado and codMotivoSelecionado says both are filled only by their setters or from a parcel. codMotivoSelecionado can now also be set by selecionarMotivo and cleared by limparMotivoSelecionado, so that sentence changes. I extend the Comodato and Motivo field comments to point at isCompleto and possuiCodMotivo. I add a sentence to the header comment about the new lookup and summary helpers.

Here is one example with the reason. Take motivos holding codes 3 and 7, with descriptions set, and no reason chosen yet. Today setCodMotivoSelecionado(5) stores 5, and nothing in the class can say that 5 is not offered. With the new lines, selecionarMotivo(5) returns false, codMotivoSelecionado stays null and getMotivoSelecionado returns null. selecionarMotivo(7) returns true, stores 7, and getDescricaoMotivoSelecionado returns the second reason's description. If motivos also holds a Motivo whose codMotivo was never set, buscarMotivo passes over it instead of throwing.

Here is one example with the items. Take comodatos with three items. The first has all four Longs set and quantidade 2. The second has quantidade null. The third has quantidade 3 and nrSerie null. Today the only ways to learn that the second item is a problem are to test its getters for null by hand or to parcel the object and watch writeToParcel fail on the unboxing. With the new lines, getQuantidadeTotalComodatos returns 5, and getComodatosIncompletos returns a list holding only the second item. The third item counts as complete, because a null nrSerie goes through writeValue. For an object built with the nine-argument constructor, possuiComodatos is false, the total is 0 and the incomplete list is empty, and none of them throws.

The remaining edge cases are about duplicates and repeated calls. If motivos holds two Motivo objects with the same code, buscarMotivo returns the first in list order, and buscarComodato does the same for items. selecionarMotivo only touches codMotivoSelecionado when it succeeds, so a failed call never wipes a valid choice. The repository code that builds Motivo with the no-argument constructor and fills it through setters still compiles and behaves the same, because no existing signature changes.

Tests should pin down the following. selecionarMotivo with an offered code, with a missing code, and with motivos null. A failed selection keeps the earlier choice. getMotivoSelecionado after setMotivos replaces the list. buscarMotivo with a Motivo whose code is null. The quantity total with null elements and null quantities. isCompleto with only nrSerie null. getComodatosIncompletos on a null comodatos list. buscarComodato when one of the three key fields is null. A parcel round trip before and after these calls must give identical fields, which confirms the format did not move.

@@ -5,7 +5,8 @@
  * defaults. The parcel constructor and writeToParcel are a matched pair that must read and write
  * fields in exactly the same order. Nullable numbers travel behind a presence byte, and the two
  * lists use the nested types' own parcel code, which is why Comodato and Motivo implement
- * Parcelable too.
+ * Parcelable too. Helpers resolve the chosen reason against the offered list and summarise the
+ * loaned items without changing what is parceled.
  */
 package br.com.evmevo.service.remoteapi;
 
@@ -50,7 +51,8 @@
     private Integer codArea;
     /**
      * No constructor sets this or codMotivoSelecionado, so both start null and are filled only by
-     * their setters or from a parcel.
+     * their setters or from a parcel. codMotivoSelecionado can also be set by selecionarMotivo,
+     * which accepts only codes offered in motivos, and cleared by limparMotivoSelecionado.
      */
     private String pdvNaoFechado;
     private Integer codMotivoSelecionado;
@@ -278,6 +280,67 @@
         this.comodatos = comodatos;
     }
 
+    /**
+     * True when comodatos holds at least one element. A null list, as left by the nine-argument
+     * constructor, counts as having none.
+     */
+    public boolean possuiComodatos() {
+        return comodatos != null && !comodatos.isEmpty();
+    }
+
+    /**
+     * Adds up the quantidade of every item in comodatos. Null elements and items without a
+     * quantidade add nothing, and a null or empty list gives 0.
+     */
+    public long getQuantidadeTotalComodatos() {
+        long total = 0L;
+        if (comodatos == null) {
+            return total;
+        }
+        for (Comodato comodato : comodatos) {
+            if (comodato != null && comodato.getQuantidade() != null) {
+                total += comodato.getQuantidade();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first item in comodatos with the same document number, document series and
+     * product code, or null when there is none or comodatos is null.
+     */
+    public Comodato buscarComodato(long numeroDocumento, long serieDocumento, long cdMercadoria) {
+        if (comodatos == null) {
+            return null;
+        }
+        for (Comodato comodato : comodatos) {
+            if (comodato != null
+                    && comodato.pertenceAoDocumento(numeroDocumento, serieDocumento, cdMercadoria)) {
+                return comodato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the items of comodatos for which Comodato.isCompleto is false, that
+     * is the items writeToParcel cannot write yet. The result is a new list; a null or empty
+     * comodatos gives an empty one. Null elements are not reported, since writeTypedList writes
+     * them as a marker without calling writeToParcel.
+     */
+    public List<Comodato> getComodatosIncompletos() {
+        List<Comodato> incompletos = new ArrayList<Comodato>();
+        if (comodatos == null) {
+            return incompletos;
+        }
+        for (Comodato comodato : comodatos) {
+            if (comodato != null && !comodato.isCompleto()) {
+                incompletos.add(comodato);
+            }
+        }
+        return incompletos;
+    }
+
     public Integer getCodArea() {
         return codArea;
     }
@@ -332,12 +395,80 @@
         this.codMotivoSelecionado = codMotivoSelecionado;
     }
 
+    /**
+     * Records codMotivo as the chosen reason only when motivos offers a Motivo with that code, and
+     * returns whether it did. When it returns false the current choice is left untouched, for
+     * example when motivos is null or empty.
+     */
+    public boolean selecionarMotivo(int codMotivo) {
+        if (buscarMotivo(codMotivo) == null) {
+            return false;
+        }
+        this.codMotivoSelecionado = codMotivo;
+        return true;
+    }
+
+    /**
+     * Clears the chosen reason, the same as setCodMotivoSelecionado(null).
+     */
+    public void limparMotivoSelecionado() {
+        this.codMotivoSelecionado = null;
+    }
+
+    /**
+     * Returns the Motivo in motivos whose code equals codMotivoSelecionado, or null when no reason
+     * is chosen or the chosen code is not offered in the current list.
+     */
+    public Motivo getMotivoSelecionado() {
+        if (codMotivoSelecionado == null) {
+            return null;
+        }
+        return buscarMotivo(codMotivoSelecionado);
+    }
+
+    /**
+     * Returns the description of the chosen reason, or null when getMotivoSelecionado is null.
+     */
+    public String getDescricaoMotivoSelecionado() {
+        Motivo motivo = getMotivoSelecionado();
+        return motivo != null ? motivo.getDescricaoMotivo() : null;
+    }
+
+    /**
+     * True only when a reason is chosen and motivos still offers it. A code stored through
+     * setCodMotivoSelecionado or read from a parcel is not checked, so this tells whether it is.
+     */
+    public boolean isMotivoSelecionadoValido() {
+        return getMotivoSelecionado() != null;
+    }
+
     public List<Motivo> getMotivos() {
         return motivos;
     }
 
+    /**
+     * Replaces the offered reasons without touching codMotivoSelecionado, so a previous choice may
+     * no longer be offered; isMotivoSelecionadoValido reports that.
+     */
     public void setMotivos(List<Motivo> motivos) {
         this.motivos = motivos;
+    }
+
+    /**
+     * Returns the first Motivo in motivos with the given code, or null when there is none or
+     * motivos is null. Null elements and reasons whose code was never set are skipped, so unlike
+     * getCodMotivo this never unboxes a null code.
+     */
+    public Motivo buscarMotivo(int codMotivo) {
+        if (motivos == null) {
+            return null;
+        }
+        for (Motivo motivo : motivos) {
+            if (motivo != null && motivo.possuiCodMotivo(codMotivo)) {
+                return motivo;
+            }
+        }
+        return null;
     }
 
 
@@ -350,7 +481,7 @@
         /**
          * One loaned item, parceled inside the outer comodatos list. writeToParcel unboxes
          * numeroDocumento, serieDocumento, cdMercadoria and quantidade, so those four must be
-         * non-null before writing; only nrSerie may be null.
+         * non-null before writing; only nrSerie may be null. isCompleto reports whether they are.
          */
         private Long numeroDocumento;
         private Long serieDocumento;
@@ -486,6 +617,25 @@
         public void setQuantidade(Long quantidade) {
             this.quantidade = quantidade;
         }
+
+        /**
+         * True when numeroDocumento, serieDocumento, cdMercadoria and quantidade are all set, which
+         * is what writeToParcel needs to avoid unboxing a null. nrSerie may still be null.
+         */
+        public boolean isCompleto() {
+            return numeroDocumento != null && serieDocumento != null
+                    && cdMercadoria != null && quantidade != null;
+        }
+
+        /**
+         * True when this item has exactly the given document number, document series and product
+         * code. A null in any of those three fields never matches.
+         */
+        public boolean pertenceAoDocumento(long numeroDocumento, long serieDocumento, long cdMercadoria) {
+            return this.numeroDocumento != null && this.numeroDocumento == numeroDocumento
+                    && this.serieDocumento != null && this.serieDocumento == serieDocumento
+                    && this.cdMercadoria != null && this.cdMercadoria == cdMercadoria;
+        }
     }
 
     /**
@@ -497,7 +647,8 @@
         /**
          * A selectable reason with a numeric code and a description, parceled inside the outer
          * motivos list. The no-argument constructor leaves codMotivo null, and both writeToParcel
-         * and getCodMotivo unbox it, so setCodMotivo must run before either is used.
+         * and getCodMotivo unbox it, so setCodMotivo must run before either is used. possuiCodMotivo
+         * checks for null first and is safe to call at any time.
          */
         private Integer codMotivo;
         private String descricaoMotivo;
@@ -542,6 +693,14 @@
             this.codMotivo = codMotivo;
         }
 
+        /**
+         * True when codMotivo is set and equals codigo. Unlike getCodMotivo this never unboxes a
+         * null, so it is safe on a Motivo built with the no-argument constructor.
+         */
+        public boolean possuiCodMotivo(int codigo) {
+            return codMotivo != null && codMotivo == codigo;
+        }
+
         public String getDescricaoMotivo() {
             return descricaoMotivo;
         }
